When IM refuses a profile update, the app server already holds the new avatar or nickname, but IM and the cached values keep the old one. Nothing remembers the difference: a refused avatar reaches IM only if the user uploads a picture again. While the edit screen's state lives, whatever IM refused should go out again with the next successful avatar upload or profile save. If a value changes while an update is still running, IM must end up with the latest one. Also, a successful nickname update currently announces that the avatar was changed; it should name the nickname.

Both profile paths work in two steps. The app server saves the value first, and then changeImHeadPic or changeImNickName passes it to IM through changeInSelfInfo. The cached headPicPath or nickName is written in the block that runs from onSuccess. That ordering is sound and I want to keep it, because the cache should reflect what IM accepted.

The trouble is in onError. It shows the SDK's description and nothing else, so the value that the server has saved and IM has refused is forgotten. Suppose headPicPath is "pics/1.jpg", an upload returns "pics/7.jpg" and IM answers with an error. Today the user sees the description, the cache stays at "pics/1.jpg", and a later save with an unchanged nickname sends nothing to IM, because changeImNickName skips a name equal to the cached one. The server and IM then disagree until another picture is uploaded.

There is a second gap when calls overlap. Take a cached nickname "Ann", a save of "Bea" whose IM call is still running, and then a save of "Ann". The present comparison sees "Ann" equal to the cache and sends nothing. When IM accepts "Bea", the cache becomes "Bea" while the last value saved on the server is "Ann". The comparison is made too early, against a cache that is about to change.

The third problem is plain wording. onSuccess always shows "头像修改成功", whichever field was sent, so a nickname save first reports that the personal information is saved and then claims the avatar was modified. The helper has no idea what it was asked to send, so the message has to come from the caller.

I keep one owed value per field, pendingHeadPic and pendingNickName, together with a flag that says a call for that field is running. A new value overwrites the owed one and then the sync function for the field runs. It returns if nothing is owed or a call is already out. When the answer comes, acceptance updates the cache and clears the owed value, provided it is still the one that was sent. If a newer one has replaced it, the sync runs again at once, whether IM accepted or refused the older one.

With that, the avatar example ends differently. After the refusal pendingHeadPic still holds "pics/7.jpg". The next successful save calls changeImNickName, which syncs the name and then the picture; an unchanged name is dropped, "pics/7.jpg" goes out, and on acceptance headPicPath follows. In the nickname example, "Ann" waits while "Bea" is running. Once "Bea" is accepted the cache says "Bea", the comparison now finds a difference, and "Ann" is sent. If "Bea" is refused instead, the cache is still "Ann" and the owed name is simply cleared.

It is tempting to put both owed fields into a single V2TIMUserFullInfo, since that saves a call. I decide against it because the two would then succeed or fail together. A nickname that IM keeps refusing would also block every later avatar, whereas today an avatar upload goes through regardless of the name. Separate calls keep the fields independent, as they are now.

I also don't retry straight from onError. A refusal that lasts would turn into a loop of calls and error toasts. Waiting for the next successful upload or save bounds the attempts by what the user does. The cost is that a name IM never accepts will show its error again after a later avatar upload, which is at least truthful. The only immediate resend happens when a newer value is waiting, and each such value comes from a user action.

The owed values live in memory only. The activity obtains this object through viewModels(), so they survive a rotation, but they are gone once the screen is finished. Storing them permanently would need a new saved setting, and I prefer not to introduce one here. The flags are ordinary fields, which assumes that the network callback and the IM callbacks arrive on the main thread; they probably do, since they already show toasts and write the cache, but that is worth checking.

The outside contract stays put. The activity calls uploadUserPic with a path and submit with three strings, and neither signature changes. changeInSelfInfo is private, so it can take the success text and a block that receives whether IM accepted. An avatar URL equal to the cached one is still sent, because only the name path has ever compared. I set each flag before calling setSelfInfo, so an answer delivered synchronously would not leave it stuck.

Tests with a fake IM manager should pin down these cases: a refused picture is sent again by a save with an unchanged name; a refused name is sent again by an avatar upload; "Ann" saved during a running "Bea" ends with "Ann" in the cache; and a refusal with nothing newer waiting triggers no further call. They should also check that an accepted name shows "昵称修改成功", an accepted picture still shows "头像修改成功", and an unchanged name with no picture owed sends nothing.

@@ -2,7 +2,8 @@
  * Saves profile changes to the app server, then copies them into the IM SDK's own-user info. An
  * avatar upload passes the server's documentRoute to IM as the face URL. A profile submit checks
  * the nickname, then pushes the new name to IM. Cached headPicPath and nickName change only after
- * IM accepts the update.
+ * IM accepts the update. A value IM refuses is kept while this object lives and is sent again after
+ * the next successful upload or submit.
  */
 package com.quabetia.viewmodule
 
@@ -19,6 +20,14 @@
 import java.io.File
 
 class EditPersonalInformationViewModule : BaseViewModel() {
+
+    // Values the server has saved and IM has not accepted yet; null when IM is owed nothing.
+    private var pendingHeadPic: String? = null
+    private var pendingNickName: String? = null
+
+    // True while a setSelfInfo call for that value waits for its answer.
+    private var headPicSyncing = false
+    private var nickNameSyncing = false
 
     /**
      * 更新头像
@@ -45,6 +54,7 @@
         val sexCode = sex.getSexCode()
         requestNetWork({ RequestUtils.submitPersonalInformation(nickName, sexCode, birthday) }, {
             ToastUtils.showShort("个人信息保存成功")
+            // Called for an unchanged name too, since it also resends an avatar IM refused.
             changeImNickName(nickName)
             // Sex code and birthday are cached as soon as the server succeeds, whatever the IM
             // call later returns.
@@ -57,41 +67,82 @@
      * 修改头像(im请求)
      */
     private fun changeImHeadPic(headPic: String) {
+        pendingHeadPic = headPic
+        syncHeadPic()
+        syncNickName()
+    }
+
+    /**
+     * 同步头像到im
+     */
+    private fun syncHeadPic() {
+        val headPic = pendingHeadPic ?: return
+        if (headPicSyncing) return
+        headPicSyncing = true
         val userFullInfoSelf = V2TIMUserFullInfo()
         userFullInfoSelf.faceUrl = headPic
-        changeInSelfInfo(userFullInfoSelf, {
-            headPicPath = headPic
-        })
+        changeInSelfInfo(userFullInfoSelf, "头像修改成功") { accepted ->
+            headPicSyncing = false
+            // A newer avatar goes out at once; a refused one waits for the next upload or submit.
+            val isLatest = pendingHeadPic == headPic
+            if (accepted) {
+                headPicPath = headPic
+                if (isLatest) pendingHeadPic = null
+            }
+            if (!isLatest) syncHeadPic()
+        }
     }
 
     /**
      * 修改昵称(im请求)
      */
     private fun changeImNickName(strName: String) {
-        // A name equal to the cached nickName sends nothing to IM.
-        if (strName != nickName) {
-            val userFullInfoSelf = V2TIMUserFullInfo()
-            userFullInfoSelf.nickname = strName
-            changeInSelfInfo(userFullInfoSelf, {
+        pendingNickName = strName
+        syncNickName()
+        syncHeadPic()
+    }
+
+    /**
+     * 同步昵称到im
+     */
+    private fun syncNickName() {
+        val strName = pendingNickName ?: return
+        if (nickNameSyncing) return
+        // A name equal to the cached nickName sends nothing to IM. Compared only when no call is
+        // running, as its answer may still change the cached name.
+        if (strName == nickName) {
+            pendingNickName = null
+            return
+        }
+        nickNameSyncing = true
+        val userFullInfoSelf = V2TIMUserFullInfo()
+        userFullInfoSelf.nickname = strName
+        changeInSelfInfo(userFullInfoSelf, "昵称修改成功") { accepted ->
+            nickNameSyncing = false
+            val isLatest = pendingNickName == strName
+            if (accepted) {
                 nickName = strName
-            })
+                if (isLatest) pendingNickName = null
+            }
+            if (!isLatest) syncNickName()
         }
     }
 
     /**
      * 修改IM个人信息
      */
-    private fun changeInSelfInfo(userFullInfo: V2TIMUserFullInfo, block: (() -> Unit)? = null) {
-        // setSelfInfo answers asynchronously; block runs only in onSuccess, so on onError the
-        // cached values stay unchanged and the SDK's description is shown.
+    private fun changeInSelfInfo(userFullInfo: V2TIMUserFullInfo, successText: String, block: (Boolean) -> Unit) {
+        // setSelfInfo answers asynchronously; block receives true from onSuccess and false from
+        // onError, where the SDK's description is shown.
         V2TIMManager.getInstance().setSelfInfo(userFullInfo, object : V2TIMCallback {
             override fun onSuccess() {
-                block?.invoke()
-                ToastUtils.showShort("头像修改成功")
+                block(true)
+                ToastUtils.showShort(successText)
             }
 
             override fun onError(code: Int, desc: String?) {
                 ToastUtils.showShort(desc)
+                block(false)
             }
         })
     }
